The profile page can show the wrong person. When it is opened for another user, the page first lists that user's details. It then asks the server for the signed-in user's info and rebuilds the rows from that reply, so the other user's profile is replaced by your own. When it is opened without a user at all, every result is ignored and the page stays empty. A registration time shorter than ten characters crashes the page. The page should always show, and refresh, the user it was opened for, fall back to your own profile, and never crash on short dates.

Today initData reads the Serializable "user" extra into the userInfo field and calls showUserInfo with it. loadData then asks UserPagePresenter for data using UserInfoDataManager.getUserInfo().uid, which is the signed-in user's uid. It does not use the uid of the profile on screen. When that reply arrives, the presenter calls showUserInfo again. The guard there only checks that the field is non-null, and the rows are built from the argument. So the reply for the signed-in user wipes the list and fills it with the signed-in user's name, signature, address and so on.

The chat list and the user page both open this activity with an Intent. Those callers are there to show someone else's profile. For them the current behaviour is visibly wrong, and the inline comment on loadData already states the mismatch.

Take an example. A is signed in and opens B's profile, where B's userName is "B" and B's regTime is "2019-03-04 10:20". First the rows show B, with 注册时间 "2019-03-04". Then loadData requests A's uid, the reply calls showUserInfo with A's info, and the list ends up holding A's rows on a page A opened for B. After my change, loadData requests B's uid and the reply rebuilds the list with B's fresh data. The registration row still reads "2019-03-04".

The second gap is the page opened with no "user" extra. This happens when the bundle is null or has no such key. The field stays null, the showUserInfo call in initData does nothing, and the reply to loadData is dropped by the same null check on the field. The result is an empty list. Showing the signed-in user's own profile is the natural fallback here, because loadData already assumes the signed-in user. I make initData fall back to UserInfoDataManager.getUserInfo() when the extra gives nothing. It then calls showUserInfo once, outside the bundle branch, so both paths render.

In showUserInfo, the guard moves from the field to the argument. A null argument leaves the current rows alone and returns early. A non-null argument becomes the new value of the field, so a later loadData asks for the same uid again. With the early return, the body loses one level of nesting. That reindents the whole row-building block, and every row keeps its condition and its title, and every row except the registration row keeps its value. The nickname row is still always added. The address rule still turns "A,B" into "A B" and skips a lone ",". Gender still maps "2" to 女 and anything else to 男. Age and 星座 still come from the same birthday string. The single notifyDataSetChanged still comes after all rows are added.

I considered keeping the nested if and only changing its condition. The early return reads better now that the method has two distinct callers with different states. It also makes the null case explicit instead of hiding it behind the shadowed field. I also considered comparing the reply's uid with the shown uid and ignoring mismatches. I do not know the declared type of uid, and once loadData asks for the right uid the mismatch no longer arises, so that check would add nothing.

loadData now picks its target in the same way. It uses the field when set, and otherwise UserInfoDataManager.getUserInfo(). It only calls the presenter when it has a target. The old code would throw if the signed-in info were null. The new code simply skips the request, which is the honest outcome when there is nobody to load. It probably matters little in practice, since a signed-in session is likely required to reach this page.

The registration row has a real crash. regTime.substring(0, 10) throws StringIndexOutOfBoundsException for any non-blank regTime shorter than ten characters, and the comment above it says so. For example, "2019-03" has length 7 and would crash the list. I keep the first ten characters when the string is longer than ten and show it whole otherwise. "2019-03" then shows as "2019-03". A value of exactly ten characters is shown unchanged, which equals what substring would have given. A long value like "2019-03-04 10:20" still gives "2019-03-04". I rewrite the comment to describe this instead of the crash.

The comments need care. The header says loadData asks for the signed-in user's info, and that no longer holds. The comment on showUserInfo says rows depend on the field, and that is also false now. The comment on loadData names the old behaviour. I rewrite each one to state the new behaviour. I also extend the header to mention the own-profile fallback and that showUserInfo keeps the info it shows. The comment in initData about ImListActivity putting a Serializable UserInfo stays true and stays as it is.

One thing still has to be checked. The UserInfo that callers put in the extra probably carries a valid uid. If a caller sends an object without one, the request would go out with an empty uid. The rows from the extra would then only be replaced if the presenter actually calls back with data. getDataFail still calls super.getDataFail and then stops the spinner, so a failed refresh leaves the extra's rows on screen, which is the behaviour I want.

A test should pin down several things. First, with an extra for user B, loadData passes B's uid to getUserInfo. Second, a showUserInfo call with new info replaces the rows rather than appending, and updates the field. Third, showUserInfo(null) leaves existing rows untouched. Fourth, without an extra the rows come from the signed-in user. Finally, regTime values of length 7, exactly 10 and 16 produce "2019-03", the full ten characters, and the first ten characters, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile as title/value rows built from the UserInfo passed as a Serializable
- * "user" extra. showUserInfo rebuilds the rows, and it is also the UserInfoView callback that
- * UserPagePresenter can call. loadData asks that presenter for the signed-in user's info. Refresh
- * and load-more are both switched off, and the follow callbacks do nothing.
+ * "user" extra, or from the signed-in user's own info when no such extra is given. showUserInfo
+ * rebuilds the rows and keeps the info it shows, and it is also the UserInfoView callback that
+ * UserPagePresenter can call. loadData asks that presenter for the info of the user being shown.
+ * Refresh and load-more are both switched off, and the follow callbacks do nothing.
  */
 package com.solradex.im.ui;
 
@@ -30,8 +31,12 @@
         if (bundle != null) {
             // The extra must hold a Serializable UserInfo, as ImListActivity puts it.
             userInfo = (UserInfo) bundle.getSerializable("user");
-            showUserInfo(userInfo);
         }
+        // Without a "user" extra the page shows the signed-in user's own profile.
+        if (userInfo == null) {
+            userInfo = UserInfoDataManager.getUserInfo();
+        }
+        showUserInfo(userInfo);
         mSwipeRefreshLayout.setEnabled(false);
         mAdapter.setEnableLoadMore(false);
     }
@@ -43,8 +48,11 @@
 
     @Override
     protected void loadData() {
-        // Requests by the signed-in user's uid, not by the uid of the profile being shown.
-        mvpPresenter.getUserInfo(UserInfoDataManager.getUserInfo().uid);
+        // Requests by the uid of the profile being shown, so the reply refreshes that same profile.
+        UserInfo target = userInfo != null ? userInfo : UserInfoDataManager.getUserInfo();
+        if (target != null) {
+            mvpPresenter.getUserInfo(target.uid);
+        }
     }
 
     @Override
@@ -70,37 +78,41 @@
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
-        // Rows are built only when the userInfo field has been set by initData. Their values come
-        // from the argument.
-        if (this.userInfo != null) {
-            // Clearing first means repeated calls replace the rows instead of adding duplicates.
-            dataList.clear();
-            // The nickname row is always added, even when userName is null.
-            dataList.add(new TitleContentInfo("昵称", userInfo.userName));
-            if (StringUtils.isNotBlank(userInfo.userSign))
-                dataList.add(new TitleContentInfo("签名", userInfo.userSign));
-            // An address like "A,B" shows as "A B". A lone "," counts as empty and is skipped.
-            if (StringUtils.isNotBlank(userInfo.userAddress) && !userInfo.userAddress.equals(","))
-                dataList.add(new TitleContentInfo("地址", userInfo.userAddress.replace(",", " ")));
-            // "2" shows as female, and any other non-blank value shows as male.
-            if (StringUtils.isNotBlank(userInfo.userGender))
-                dataList.add(new TitleContentInfo("性别", userInfo.userGender.equals("2") ? "女" : "男"));
-            // Age and constellation are both derived from the same birthday string.
-            if (StringUtils.isNotBlank(userInfo.birthday))
-                dataList.add(new TitleContentInfo("年龄", "" + DateTimeUtils.getAge(userInfo.birthday)));
-            if (StringUtils.isNotBlank(userInfo.birthday))
-                dataList.add(new TitleContentInfo("星座", DateTimeUtils.getConstellation(userInfo.birthday)));
-            if (StringUtils.isNotBlank(userInfo.qq))
-                dataList.add(new TitleContentInfo("QQ号", userInfo.qq));
-            if (StringUtils.isNotBlank(userInfo.weibo))
-                dataList.add(new TitleContentInfo("微博", userInfo.weibo));
-            // Keeps the first 10 characters, for example "YYYY-MM-DD" from "YYYY-MM-DD hh:mm". A
-            // shorter non-blank regTime makes substring throw.
-            if (StringUtils.isNotBlank(userInfo.regTime))
-                dataList.add(new TitleContentInfo("注册时间", userInfo.regTime.substring(0, 10)));
-            // A single notify after all rows are added refreshes the whole list.
-            mAdapter.notifyDataSetChanged();
+        // Called with the info from initData and again with the presenter's reply. A null
+        // argument leaves the current rows in place.
+        if (userInfo == null) {
+            return;
         }
+        // The latest info becomes the shown profile, so a later loadData asks for the same uid.
+        this.userInfo = userInfo;
+        // Clearing first means repeated calls replace the rows instead of adding duplicates.
+        dataList.clear();
+        // The nickname row is always added, even when userName is null.
+        dataList.add(new TitleContentInfo("昵称", userInfo.userName));
+        if (StringUtils.isNotBlank(userInfo.userSign))
+            dataList.add(new TitleContentInfo("签名", userInfo.userSign));
+        // An address like "A,B" shows as "A B". A lone "," counts as empty and is skipped.
+        if (StringUtils.isNotBlank(userInfo.userAddress) && !userInfo.userAddress.equals(","))
+            dataList.add(new TitleContentInfo("地址", userInfo.userAddress.replace(",", " ")));
+        // "2" shows as female, and any other non-blank value shows as male.
+        if (StringUtils.isNotBlank(userInfo.userGender))
+            dataList.add(new TitleContentInfo("性别", userInfo.userGender.equals("2") ? "女" : "男"));
+        // Age and constellation are both derived from the same birthday string.
+        if (StringUtils.isNotBlank(userInfo.birthday))
+            dataList.add(new TitleContentInfo("年龄", "" + DateTimeUtils.getAge(userInfo.birthday)));
+        if (StringUtils.isNotBlank(userInfo.birthday))
+            dataList.add(new TitleContentInfo("星座", DateTimeUtils.getConstellation(userInfo.birthday)));
+        if (StringUtils.isNotBlank(userInfo.qq))
+            dataList.add(new TitleContentInfo("QQ号", userInfo.qq));
+        if (StringUtils.isNotBlank(userInfo.weibo))
+            dataList.add(new TitleContentInfo("微博", userInfo.weibo));
+        // Keeps the first 10 characters, for example "YYYY-MM-DD" from "YYYY-MM-DD hh:mm". A
+        // shorter non-blank regTime is shown as it is.
+        if (StringUtils.isNotBlank(userInfo.regTime))
+            dataList.add(new TitleContentInfo("注册时间", userInfo.regTime.length() > 10
+                    ? userInfo.regTime.substring(0, 10) : userInfo.regTime));
+        // A single notify after all rows are added refreshes the whole list.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
